The values pipelet splits a delimiter-separated list, but it keeps every value exactly as written. A list that is typed for readability, such as "a; b; c", gives " b" and " c", with the leading blanks still attached. A part that holds only blanks, as in "a; ;b", becomes a value of its own even when empty values are switched off. Users want an opt-in configuration entry, TrimValues, that strips surrounding whitespace from each value and treats a blank-only part as an empty value. It should be off by default, so existing pipelines behave exactly as they do today.

The pipelet reads a list from the dictionary entry ValuesString, or from the configured Values if that entry is missing. It splits the list with a StringTokenizer that returns the delimiters as tokens, and it puts an iterator over the result under ValuesIterator. The splitting code already admits its weak spot in a comment: tokens are not trimmed, so "a; b" yields " b". Nothing later in the flow cleans the values up. The optional case-insensitive TreeSet compares the strings as they are, so " B" and "b" stay two separate entries, and " b" sorts before "a" because a space comes before letters.

There is a second, subtler effect. Between values, the empty-value logic only recognises two delimiters in a row. A part written as "a; ;b" puts a single-space token between the delimiters. The tokenizer hands it back as an ordinary value, and it is added whatever IncludeEmptyValues says. Anyone who writes lists with a blank-only part between the separators therefore gets blank entries they cannot suppress with the existing option.

What I want is a new configuration entry, TrimValues. It follows the pattern of the other two flags. It is read in init() through Boolean.valueOf on the configuration string, so it is true only for "true", ignoring case, and false otherwise. The field cfg_trimValues starts as false, and the public constant CN_TRIM_VALUES is declared next to the other CN_ constants. The comment in init() that speaks of "both flags" then becomes wrong, so I change it to cover all three flags.

I considered adding the space character to the default delimiters. That would change the default, which the task forbids. It would also break values that really do contain inner spaces, such as "New York". Trimming touches only the ends of each value, which is what people mean when they add spaces for readability. Another option would be to trim once in execute() after the split, with a pass over the collection. But then a blank-only value would already have been counted as a non-empty token, and the decision about empty values would have to be made twice. Trimming belongs where each token becomes a value, inside splitValues.

So splitValues gets a fourth parameter, trimValues, and execute() passes cfg_trimValues. The method is private, so no outside caller is affected by the new signature. I document the parameter in its javadoc. I also rewrite the comment about tokens not being trimmed, so that it says trimming happens only when asked for.

I move the handling of a value token into a small private static helper, addValue. It takes the result list, the token and the two flags. It trims when trimValues is set, and then adds the value unless it has become empty while empty values are excluded. A StringTokenizer never returns an empty token, so without trimming the value is never empty and is always added. That is exactly the present result.add(token) behaviour, so the default path is unchanged. A separate helper keeps the tokenizer loop readable and puts the one rule for "what counts as empty after trimming" in a single place.

In the loop, prevDelim is still set to false after any value token, even when the helper drops it. That matters for counting empty values. With trimming and IncludeEmptyValues on, "a; ;b" should give "a", "", "b", the same as "a;;b", and not two empty strings. The blank token becomes one empty value. The following delimiter then sees prevDelim false and adds nothing extra. If prevDelim were left true after such a blank, the delimiter after it would add a spurious "". With IncludeEmptyValues off the same input gives "a", "b", and the prevDelim state does not matter because empty values are never added.

Here is a worked example. Take delimiters ";" and the input "a; b;  ;c". The present code gives "a", " b", "  ", "c", whatever the empty-value flag is set to. With TrimValues on and IncludeEmptyValues off, the new code gives "a", "b", "c". With both flags on it gives "a", "b", "", "c". With TrimValues off, the output stays "a", " b", "  ", "c", as before.

The trailing handling needs a check. The final if(prevDelim && includeEmtpyValues) block only fires after a delimiter or for an empty input string, so a trailing ";" still yields one final "". Now take a trailing blank-only part, as in "a; " with both flags on. The helper turns the blank token into "", and prevDelim is then false, so the final block adds nothing. The result is "a", "", which matches "a;". A leading blank such as " ;a" behaves the same way at the front: the first token is the space, which becomes "" or is dropped. The delimiter after it adds nothing because prevDelim is false.

Combining with CaseSensitiveAndSort works without further changes. The TreeSet is filled from the already trimmed list, so " B" and "b" now collapse to whichever was added first, and ordering ignores the stray blanks. I add a short remark to the comment there saying that trimming has already happened, because readers of that block will wonder about it. The remark that at most one "" survives still holds.

String.trim is the obvious tool. It is in the standard library and already matches the file's plain Java style. It strips every character up to and including the space, so tabs and line breaks around values are removed as well. That is desirable when Values comes from a configuration file written across several lines. Whitespace inside a value is left alone. If a delimiter is itself a whitespace character, the tokens never contain it, and trimming only affects the other whitespace around values.

For the documentation, I add TrimValues to the list of configuration entries in the class javadoc. It says that the entry removes leading and trailing whitespace and that a blank-only value then counts as an empty value. The constant gets the same one-line javadoc as its siblings. Nothing in the dictionary contract changes: ValuesString is still read, and ValuesIterator is still always set, to the empty iterator when there is no source.

A test should cover several cases. With TrimValues unset, "a; b" must still give "a" and " b". With TrimValues "true", it must give "a" and "b". "a; ;b" must give "a", "b" without empty values and exactly "a", "", "b" with them. "a; " with both flags must give "a", "" and not two empty strings. A value like " x y " must become "x y". A mixed-case case with sorting, such as " B;a;b", must give "a", "B" when trimming is on. A non-"true" setting such as "yes" must leave trimming off, like the other boolean entries.

@@ -21,6 +21,8 @@
  *     Values: The list of values to split.
  *     IncludeEmptyValues: Includes empty values.
  *     Delimiters: The delimiters used for splitting. If not configured or empty, the default ';' is used.
+ *     TrimValues: Removes leading and trailing whitespace from each value. A value that consists only
+ *                 of whitespace then counts as an empty value.
  */
 public class CreateIteratorFromConfigValues extends Pipelet
 {
@@ -38,6 +40,7 @@
     private String   cfg_values;
     private boolean  cfg_caseSensitiveAndSort = false;
     private boolean  cfg_includeEmptyValues = false;
+    private boolean  cfg_trimValues = false;
 
     /** 
      * Configuration property name: CaseSensitiveAndSort.
@@ -58,6 +61,11 @@
      * Configuration property name: Delimiters.
      */
     public  static final String CN_DELIMITERS  = "Delimiters";
+
+    /** 
+     * Configuration property name: TrimValues.
+     */
+    public  static final String CN_TRIM_VALUES  = "TrimValues";
 
     /** 
      * Initializes the pipelet.
@@ -65,10 +73,11 @@
     public void init() 
     {
         // Boolean.valueOf gives true only for "true", ignoring case. A missing or other value
-        // gives false, so both flags stay off unless explicitly configured.
+        // gives false, so all three flags stay off unless explicitly configured.
         cfg_caseSensitiveAndSort = Boolean.valueOf((String)getConfiguration().get(CN_CASE_SENSITIVE_AND_SORT)).booleanValue();
         cfg_values               = (String)getConfiguration().get(CN_VALUES);
         cfg_includeEmptyValues   = Boolean.valueOf((String)getConfiguration().get(CN_INCLUDE_EMPTY_VALUES)).booleanValue();
+        cfg_trimValues           = Boolean.valueOf((String)getConfiguration().get(CN_TRIM_VALUES)).booleanValue();
         cfg_delimiters           = (String)getConfiguration().get(CN_DELIMITERS);
         if(cfg_delimiters==null || cfg_delimiters.length()==0)
         {
@@ -94,9 +103,11 @@
          Collection<String> values = null;
          if(valuesString != null)
          {
-             values = splitValues(valuesString, cfg_delimiters, cfg_includeEmptyValues);
+             values = splitValues(valuesString, cfg_delimiters, cfg_includeEmptyValues, cfg_trimValues);
              if(cfg_caseSensitiveAndSort == true)
              {
+                 // The values are already trimmed here if TrimValues is set, so surrounding
+                 // whitespace neither affects the order nor keeps otherwise equal values apart.
                  // The set orders case-insensitively, so values differing only in case collapse to
                  // the first one added, and the result comes out sorted ignoring case. With empty
                  // values included, at most one "" survives.
@@ -123,13 +134,14 @@
      * @param values       String containing values.
      * @param delimiters   String containing delimiter characters.
      * @param includeEmtpyValues flag if empty values should be handled
+     * @param trimValues   flag if leading and trailing whitespace should be removed from each value
      * @return             Collection contain the single values.
      */
-    private static Collection<String> splitValues(String values, String delimiters, boolean includeEmtpyValues)
+    private static Collection<String> splitValues(String values, String delimiters, boolean includeEmtpyValues, boolean trimValues)
     {
         List<String> result = new LinkedList<String>();
         // Delimiters are returned as tokens so that two in a row can be recognised as an empty
-        // value. Tokens are not trimmed, so "a; b" yields " b".
+        // value. Tokens are trimmed only if trimValues is set, otherwise "a; b" yields " b".
         StringTokenizer tok = new StringTokenizer(values, delimiters, true);
         // Starting as true makes a leading delimiter count as an empty first value. With empty
         // values included, ";a;;b;" gives "", "a", "", "b", "". Without them it gives "a", "b".
@@ -149,7 +161,9 @@
             }
             else
             {
-                result.add(token);
+                addValue(result, token, trimValues, includeEmtpyValues);
+                // Even a blank token that was dropped or became "" counts as a value here, so the
+                // following delimiter does not add a second empty value for the same position.
                 prevDelim = false;
             }
         }
@@ -162,4 +176,26 @@
         
         return result;
     }
+
+    /** 
+     * Adds a single value token to the result.
+     * @param result       List receiving the values.
+     * @param token        The value token, never a delimiter.
+     * @param trimValues   flag if leading and trailing whitespace should be removed
+     * @param includeEmtpyValues flag if empty values should be handled
+     */
+    private static void addValue(List<String> result, String token, boolean trimValues, boolean includeEmtpyValues)
+    {
+        String value = token;
+        if(trimValues)
+        {
+            value = value.trim();
+        }
+        // The tokenizer never returns empty tokens, so a value can only be empty here after
+        // trimming. It is then treated like the empty value between two delimiters.
+        if(value.length() > 0 || includeEmtpyValues)
+        {
+            result.add(value);
+        }
+    }
 }
